Processing a scanned QR code can end without any broadcast. When the record lookup fails for a code that requires login and the device is online, neither "qr_worker_success" nor "qr_worker_fail" is sent, so a screen waiting for the result waits forever. The same happens if opening either database throws before the worker's try block. In that case the first database may also be left open. Every run of the asynchronous processing should end in exactly one broadcast. A failed online lookup should be reported in a way receivers can tell apart from being offline.

Today the worker inside processQrCodeAsync opens the DbSession and the LessonDbSession before its try block. It then calls QrRecordLoader.loadRecord for every type that DownloadChecks.isSpecialType rejects. If mustLogin is true and the lookup returns false, it calls failIfOffline and returns. failIfOffline only checks ApiRequests.isNetworkConnected. It sends sendWorkerFail(null, Integer.MIN_VALUE) only when there is no network. When the device is online it sends nothing at all. The comments in both places admit this, but it is still wrong. Whoever registered for the two actions has no way to learn that the flow ended.

Take a code with itemtype set to a non-special type and opentype=1, so mustLogin is true, and a lookup that returns false. Offline, the receiver gets "qr_worker_fail" with QR_ENTITY null and QR_DATA Integer.MIN_VALUE. Online, it gets nothing. After the fix the offline case stays exactly the same. The online case gets "qr_worker_fail" with QR_ENTITY set to the entity and QR_DATA Integer.MIN_VALUE. With opentype=3 mustLogin is false, so a failed lookup still falls through to loadQrData as before. Nothing changes there.

I want the online lookup failure to be distinguishable from the offline one without inventing a new data code. A new code could collide with whatever receivers already switch on. Every existing failure sends a null entity. Sending the entity only for this case is therefore a small signal that receivers can check, and the int in QR_DATA keeps its current value. The sendWorkerFail javadoc about QR_DATA being an int stays true. I rename failIfOffline to reportLookupFailure and pass it the entity. It is private, so no other class depends on the old name. Its javadoc also has to change, because the current one describes exactly the silent behaviour I am removing.

The second gap is in how the sessions are opened. DbManager.getInstance().openDatabase() and LessonDbHelper.getInstance().openDatabase() both run before the try. If the second one throws, probably an SQLite error on a damaged or locked file, the exception escapes the Runnable. No broadcast is sent, and the DbSession that was already opened is never closed. Moving both calls into the try block by itself would be wrong. The finally block would then close a database that was never opened. If these helpers count openers, as the open/close pairing suggests, that would push the count out of step.

So I track each open with a local boolean set right after the call returns, and the finally block closes only what was actually opened. Both flags are locals declared inside the lambda, so the lambda capture rules do not get in the way. An exception from either open now lands in the existing catch, which sends sendWorkerFail(null, Integer.MIN_VALUE), the same broadcast as any other unexpected error. The comment on the finally block talks about the early return releasing both databases. I rewrite it to say that only opened databases are closed, and that the early return still goes through finally.

One alternative would be to send a fail broadcast from the finally block whenever no other broadcast was sent. That needs a flag threaded through loadQrData, sendWorkerSuccess and sendWorkerFail, and it spreads the change far beyond the two paths that actually miss a broadcast. Fixing those two paths directly is smaller and keeps each broadcast next to the reason for it.

Some edge cases need care. loadQrData already catches its own exceptions and sends a fail broadcast, so the path through it still produces exactly one broadcast. If DbManager opens and LessonDbHelper throws, the DbSession is closed and the LessonDbHelper is not. If the first open throws, neither is closed. The session variables are only used inside the try, so declaring them there does not affect the remaining lines.

A test should pin down four things. With the network reported as connected and loadRecord returning false under mustLogin, exactly one "qr_worker_fail" arrives with the entity attached. Offline, the entity is null. With opentype=4, loadQrData still runs. And a LessonDbHelper open that throws yields one fail broadcast, closes DbManager once and never calls close on LessonDbHelper.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * This checks only the network. When connected it sends nothing, so the
-     * caller gets no broadcast at all.
+     * Reports a record lookup that failed while login was required. Offline, the broadcast
+     * carries no entity, like other failures; online, it carries the entity so receivers can
+     * tell that the record itself could not be loaded. Either way the caller gets a broadcast.
      */
-    private static void failIfOffline() {
+    private static void reportLookupFailure(QrCodeEntity qr) {
         if (!ApiRequests.isNetworkConnected()) {
             sendWorkerFail(null, Integer.MIN_VALUE);
+        } else {
+            sendWorkerFail(qr, Integer.MIN_VALUE);
         }
     }
 
@@ -179,15 +182,20 @@
         // requires it.
         boolean mustLogin = qr.openType != 3 && qr.openType != 4;
         BaseApplication.instance.executor.execute(() -> {
-            DbSession session = DbManager.getInstance().openDatabase();
-            LessonDbSession lessonSession = LessonDbHelper.getInstance().openDatabase();
+            boolean sessionOpened = false;
+            boolean lessonSessionOpened = false;
             try {
+                // Opening inside try means a failure to open still ends in a fail broadcast.
+                DbSession session = DbManager.getInstance().openDatabase();
+                sessionOpened = true;
+                LessonDbSession lessonSession = LessonDbHelper.getInstance().openDatabase();
+                lessonSessionOpened = true;
                 // Special types skip the record lookup. For other types, a failed lookup under
-                // mustLogin ends the flow; a broadcast is sent only if offline.
+                // mustLogin ends the flow with a fail broadcast, online or offline.
                 if (!DownloadChecks.isSpecialType(qr.itemType)) {
                     boolean isLoadSuccess = QrRecordLoader.loadRecord(session, qr.itemId, qr.itemType, qr.compyId, qr.compyIdentifier, qr.itemIdentifier, qr, true);
                     if (mustLogin && !isLoadSuccess) {
-                        failIfOffline();
+                        reportLookupFailure(qr);
                         return;
                     }
                 }
@@ -195,10 +203,14 @@
             } catch (Exception e) {
                 sendWorkerFail(null, Integer.MIN_VALUE);
             } finally {
-                // Both databases are closed in finally, so the early return above still releases
-                // them.
-                DbManager.getInstance().closeDatabase();
-                LessonDbHelper.getInstance().closeDatabase();
+                // Only databases that were actually opened are closed; the early return above
+                // still passes through here and releases them.
+                if (sessionOpened) {
+                    DbManager.getInstance().closeDatabase();
+                }
+                if (lessonSessionOpened) {
+                    LessonDbHelper.getInstance().closeDatabase();
+                }
             }
         });
     }
